If opening the local database fails partway through start-up, for example while the business DAOs are being built, whatever was already opened is left open. The factory object is discarded with its database handle still held, and the next attempt opens a second handle on the same file. A failed start should leave nothing open behind it, so that a later attempt begins clean. The caller must still get the original error, and the factory must count as initialized only once every step has succeeded. Successful start-up and all existing getters should behave as they do today.

The weakness is in init. It sets initialized to true as the first statement inside its synchronized block, then creates the XNOpenHelper, takes a writable database, creates the DaoSession and calls initDaos. Nothing surrounds those steps. If one of them throws, the exception leaves init with the flag already true and with whatever was opened so far still open.

The comment on init says the constructor already runs it, so an exception there also escapes the constructor. The object never reaches getInstance's static field, and that method still finds instance null on the next call. The next call therefore builds a new factory, which creates a new helper on the same DB_NAME. The first helper becomes unreachable while it still holds its connection, because nobody has a reference through which to close it.

This matters because getInstance is used again and again. Application start-up calls getInstance().init(), and the repositories call getInstance() each time they want a DAO. If a failure is survived anywhere, each later call leaves one more open connection behind. Two connections on one SQLite file can probably also get in each other's way during a write or a migration. Whether start-up survives the first failure depends on the calling code, which still has to be checked, but the factory should not rely on the process dying to tidy up after it.

Take a concrete case: getWritableDb succeeds, createSession succeeds, and the InBoundVerifiedDaoImpl constructor throws an IllegalStateException. Under the present lines initialized is true, openHelper points to an open helper, daoSession is set, and the exception goes up. The object is dropped in that state. The next getInstance call opens a second helper while the first connection is still open.

Under the new lines the same exception passes through a finally block in init. The flag is still false, so releaseFailedOpen runs closeDaoSession and closeDbHelper, and then the same IllegalStateException carries on to the caller. The next getInstance call finds instance null, as it does today, but its helper is now the only one holding the file.

A second case is getWritableDb itself throwing, say because the disk is full. At that point openHelper is assigned and daoSession is still null. Today the helper is simply abandoned. With the new lines the session step has nothing to release and the helper is closed. Closing a helper whose open failed should be harmless on Android, since the platform helper closes its database only if it has one. This is also why openSession keeps assigning the fields as each object comes into being: the cleanup can only reach what is stored.

The class already has the right tools. Its header describes private close helpers that clear the session caches, close the helper and null both references, yet the present init never calls them. Using them from the failure path is better than writing a second copy of the closing logic inside init, and it keeps the order sensible: session caches first, then the connection underneath them.

I choose a finally block guarded by the flag over a catch that rethrows. A catch for RuntimeException would miss an Error such as an OutOfMemoryError or a failure in a static initializer, and those leak the connection just the same. With finally, anything that leaves the block before initialized becomes true triggers the release, and the thrown object continues unchanged without being wrapped. No extra local variable is needed, because the flag already says whether the work finished.

That only works if the flag is truthful, so its assignment moves to the very end of the try block. I also move the early check inside the lock. Today it is read outside synchronized and not checked again inside, so two threads that both saw false would open twice in turn. The constructor having run first makes that practically unreachable, but once the flag is set last, check and assignment belong under the same lock. A later public call still returns with no effect; it merely takes an uncontended lock to do so.

The cleanup must not hide the cause. An exception thrown from a finally block replaces the one in flight, so a fault in clearing the session caches could bury the real reason the database did not open. It could also keep the helper from being closed at all. releaseFailedOpen therefore runs each close step in its own try and drops a RuntimeException from it. Dropping exceptions is usually a poor habit, but here the caller is already about to receive the one that counts.

The hand-over to AutoDispatcherDataService deserves separate care, because that service is reached through its own getInstance and probably outlives a discarded factory. If it received a DAO from a session that was then closed, it would hold on to a dead connection. Today the hand-over sits at the tail of initDaos, after the wrappers. I give it its own method and call it from init after initDaos, so the order is readable where the failure handling lives. The order of execution does not change, and a failing wrapper still means the service is never touched. If setEntityDao itself threw after storing the DAO, the next successful start would presumably replace it.

I considered keeping the half-built factory and letting a later init on the same object finish the job. That would mean publishing an instance whose getters return null, and callers use those results directly, so a clear exception would turn into a null pointer somewhere far away. Letting the constructor fail and having getInstance try again with a new object is already the behaviour, and it is the safer one. For the same reason I do not null the individual wrapper fields on failure: the object that holds them is never handed out.

The comments have to follow the code. The note on init currently says the flag is set before the open steps, which becomes false. The class header credits initDaos with the hand-over and gives the close helpers no occasion for being called. The description of openHelper speaks of closing later without saying when. The comment on getInstance gains a sentence about failure, since the retry is what makes the release worthwhile.

A test should force a failure after the database is open, for instance through a context or session that makes one wrapper constructor throw. It should check that the very same exception comes out of getInstance, that the first connection is closed, and that a second call with the fault removed returns a working factory. A further case should fail inside getWritableDb and expect that error unmasked. On the successful path it is enough to pin that calling init again keeps the same DAO instances and that the auto-dispatcher service has received its DAO.

@@ -2,9 +2,11 @@
  * Owns the app's single local greenDAO database and the business DAO wrappers built over it. The
  * first getInstance call constructs the object, and its constructor runs init. init opens
  * jaldedor.db through XNOpenHelper and creates one DaoSession. initDaos then builds every wrapper
- * on that session and hands the auto-dispatcher entity DAO to AutoDispatcherDataService. The
- * getters hand out these shared instances. The private close helpers clear the session caches and
- * close the helper, nulling both references.
+ * on that session, and handOverAutoDispatcher passes the auto-dispatcher entity DAO to
+ * AutoDispatcherDataService. The getters hand out these shared instances. If one of these steps
+ * fails, init releases what it had opened through the private close helpers, which clear the
+ * session caches and close the helper, nulling both references. The next getInstance call then
+ * starts again with nothing left open.
  */
 package com.jaldedor.android.common.db;
 
@@ -59,7 +61,8 @@
     private volatile static XNDBFactory instance;
 
     /**
-     * Set once in init and kept so closeDbHelper can close the database later.
+     * Set once in openSession, before the database is opened, so closeDbHelper can close it when
+     * a later step of init fails.
      */
     private XNOpenHelper openHelper;
 
@@ -70,7 +73,7 @@
     private DaoSession daoSession;
 
     /**
-     * 防止多次初始化
+     * 防止多次初始化; 只有全部步骤成功后才置为true
      */
     private boolean initialized;
 
@@ -125,7 +128,8 @@
     /**
      * The static method already holds the class lock, so the nested block on the same class
      * re-enters that lock and both null checks run under it. The first call opens the whole
-     * database on the calling thread.
+     * database on the calling thread. If that fails, the exception reaches the caller, instance
+     * stays null and the next call tries again with a new object.
      */
     public static synchronized XNDBFactory getInstance() {
         if (instance == null) {
@@ -148,32 +152,52 @@
 
     /**
      * The constructor already runs this, so any later public call returns at the flag check and
-     * has no effect. The flag is set before the open steps, inside the lock on this instance.
+     * has no effect. The check and all open steps run inside the lock on this instance. The flag
+     * is set only after the last step, so it never stands for a database that failed to open. If
+     * a step throws, the session and the helper are released and the same exception then leaves
+     * this method.
      */
     public void init() {
-        if (initialized) {
-            return;
-        }
         synchronized (this) {
-            this.initialized = true;
-            Context context = ContextUtil.getContext();
-            this.openHelper = new XNOpenHelper(context, DB_NAME);
-            // A writable database is taken here, so the file is opened during construction, before
-            // any getter is used.
-            Database database = this.openHelper.getWritableDb();
-            DaoMaster daoMaster = new DaoMaster(database);
-            // Creates the single session that initDaos passes to every wrapper; it has to exist
-            // before that call.
-            this.daoSession = daoMaster.createSession();
-            this.initDaos(this.daoSession);
-        }
+            if (initialized) {
+                return;
+            }
+            try {
+                this.openSession();
+                this.initDaos(this.daoSession);
+                // Comes after the wrappers, so the service never receives a DAO from a session
+                // that is closed again because a wrapper could not be built.
+                this.handOverAutoDispatcher(this.daoSession);
+                this.initialized = true;
+            } finally {
+                // Still false here means that one of the steps above threw.
+                if (!this.initialized) {
+                    this.releaseFailedOpen();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the database file and creates the session. Each field is assigned as soon as its
+     * object exists, so releaseFailedOpen can reach it when a following step fails.
+     */
+    private void openSession() {
+        Context context = ContextUtil.getContext();
+        this.openHelper = new XNOpenHelper(context, DB_NAME);
+        // A writable database is taken here, so the file is opened during construction, before
+        // any getter is used.
+        Database database = this.openHelper.getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(database);
+        // Creates the single session that init passes on to initDaos for every wrapper; it has to
+        // exist before that call.
+        this.daoSession = daoMaster.createSession();
     }
 
     /**
      * Builds each wrapper around the same session, so they all share greenDAO's entity caches and
-     * database connection. The auto-dispatcher DAO is not wrapped. Instead, the raw greenDAO DAO
-     * from the session is pushed into the AutoDispatcherDataService singleton, which receives it
-     * here when the factory is built.
+     * database connection. The auto-dispatcher DAO is not wrapped; handOverAutoDispatcher takes
+     * care of it once all wrappers exist.
      */
     private void initDaos(DaoSession daoSession) {
         this.inboundDao = new InboundDaoImpl(daoSession);
@@ -198,6 +222,13 @@
         this.thirdPartyCollectionDao=new ThirdPartyCollectionDaoImpl(daoSession);
         this.inBoundNeedVerifyDao=new InBoundNeedVerifyDaoImpl(daoSession);
         this.inBoundVerifiedDao=new InBoundVerifiedDaoImpl(daoSession);
+    }
+
+    /**
+     * Pushes the raw greenDAO DAO from the session into the AutoDispatcherDataService singleton.
+     * That service lives outside this object, so this has to stay the last step of init.
+     */
+    private void handOverAutoDispatcher(DaoSession daoSession) {
         AutoDispatcherEntityDao autoDispatcherEntityDao = daoSession.getAutoDispatcherEntityDao();
         AutoDispatcherDataService
                 .getInstance()
@@ -297,6 +328,25 @@
     }
 
     /**
+     * Runs when init stops halfway. It releases the session first and then the helper below it,
+     * so the discarded factory keeps no connection to the file. The two steps are guarded
+     * separately: a fault in the first must not keep the helper open.
+     */
+    private void releaseFailedOpen() {
+        try {
+            this.closeDaoSession();
+        } catch (RuntimeException ignored) {
+            // The exception that stopped init is already on its way to the caller and must not be
+            // replaced by this one.
+        }
+        try {
+            this.closeDbHelper();
+        } catch (RuntimeException ignored) {
+            // Same as above: the first failure is the one worth seeing.
+        }
+    }
+
+    /**
      * Clears the session's per-entity identity caches, then drops the reference; the DAO wrappers
      * still hold the old session object.
      */
